The remote debugging page has three areas: the enable check box, the general settings and the filtering settings. From the keyboard, the only way from one to another is to tab through every field in between. Make Alt+Page Down move the focus to the next area and Alt+Page Up to the previous one, wrapping around at the ends. The field that receives the focus should be scrolled into view. An area with nothing that can take the focus should be skipped, and if no other area can take it, the focus should stay put. Everything else on the page should behave as it does now.

The constructor puts the general panel into the left column and the filtering panel into the right one, each inside a titled panel, and then it is finished. Nothing there tells Swing that these are areas a user might want to jump between. Keyboard users therefore depend on ordinary Tab traversal, which visits each field in turn. Reaching the filtering settings from the check box means passing whatever the general panel offers first, and going back means the same walk in reverse.

The page is the right place for this because it is the only class that knows all three areas and their order. I put `enableDebuggingPanel`, `generalPanel` and `filteringPanel` into an array at the end of the constructor, once all of them exist, and bind the two keys on each. Teaching each panel about its neighbours would spread the page layout over classes that have no other reason to know it.

For the binding I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of each area. The key then acts only while the focus is inside that area, and the action already knows its starting index without searching for the focus owner. A window-wide binding would also fire when the focus is elsewhere in the window, and it would have to guess where to start. I choose Alt with the page keys because plain and Ctrl page keys already have meanings in scroll panes, tables and tabbed panes, and F6 is taken by split panes. As far as I know the standard Swing bindings leave the Alt variants free, though the application's own menus still have to be checked for a clash.

Moving backwards is expressed as a forward step of `sections.length - 1`, so a single modulo expression covers both directions and never sees a negative number. With three areas, Alt+Page Down on the check box has index 0 and step 1 and tries index 1, the general panel. Alt+Page Up from the same place has step 2 and tries index 2, the filtering panel. From the filtering panel, Alt+Page Down computes (2 + 1) % 3 and lands on the check box again. Today the page binds nothing to either key in any of these cases.

The target within an area needs some care. A plain `JPanel` or `JLabel` reports itself as focusable, so walking the children and taking the first focusable one would often pick a label. `LayoutFocusTraversalPolicy` is what Swing uses for Tab, and its `getFirstComponent` already ignores labels, bare panels and disabled or hidden components, and sorts by position on screen. It returns null when an area has nothing suitable, which is exactly the signal I need for skipping.

That skip matters when debugging is switched off, because the editors in the two panels are probably disabled then. Starting at the check box, Alt+Page Down tries index 1, gets null, tries index 2, gets null, and the loop ends with the focus where it was. The loop runs from 1 to below `sections.length`, so it never comes back to the starting area and never jumps to that area's first field by surprise.

Requesting the focus does not scroll in Swing, so on a small window the focus could land on a field outside the visible part. Before asking for the focus I convert the target's bounds to the area's coordinates and call `scrollRectToVisible` on the area, which passes the request up to any enclosing viewport and does nothing harmful without one. `dispose` needs no addition: the actions are held only by the page's own panels and are not registered with the resource or anything that outlives the page.

The deployment definition editor creates the page with just its context, and that constructor call keeps working unchanged. A test should show the page in a frame and check the order in both directions, the wrap at each end, the skipping of an area whose fields are all disabled, and that the focus stays when neither other area can take it. The keys are not announced on the page itself, since a hint would need a new text in the string resources, so I record them in the class header comment instead.

@@ -3,7 +3,8 @@
  * the enabled field of the remote debugging options, and below it a two-column area holds the
  * general panel on the left and the filtering panel on the right, each inside a titled panel.
  * setEditedResource passes a non-null resource to the check box and both panels. dispose disposes
- * the check box and has each panel release its editors and listener.
+ * the check box and has each panel release its editors and listener. Alt+Page Down and Alt+Page Up
+ * move the focus between the check box, the general panel and the filtering panel.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -15,9 +16,18 @@
 import com.quarilix.devtools.rules.NdDevResourceEditorAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public class NdDevDDRemoteDebuggingPage extends NdDevResourceEditorAdapter {
 
@@ -64,6 +74,11 @@
 
         filteringPanel = new NdDevDDRemoteDebuggingFilteringPanel(context);
         rightPanel.add(createTitledPanel(NdStrings.getString("Filtering"), filteringPanel));
+
+        JPanel[] sections = { enableDebuggingPanel, generalPanel, filteringPanel };
+        bindSectionKey(sections, KeyEvent.VK_PAGE_DOWN, 1);
+        // Going back one section is the same as going forward by all the others.
+        bindSectionKey(sections, KeyEvent.VK_PAGE_UP, sections.length - 1);
     }
 
     @Override
@@ -97,4 +112,34 @@
             ((NdDevDDRemoteDebuggingFilteringPanel)filteringPanel).releaseEditors();
         super.dispose();
     }
+
+    /** Makes Alt plus the given key, pressed inside any section, move the focus by step sections. */
+    private static void bindSectionKey(final JPanel[] sections, int keyCode, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            sections[i].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+            sections[i].getActionMap().put(keyStroke, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    focusSection(sections, index, step);
+                }
+            });
+        }
+    }
+
+    private static void focusSection(JPanel[] sections, int index, int step) {
+        LayoutFocusTraversalPolicy policy = new LayoutFocusTraversalPolicy();
+        for (int i = 1; i < sections.length; i++) {
+            JPanel section = sections[(index + i * step) % sections.length];
+            // Null when the section has nothing to focus, for example when all of it is disabled.
+            Component target = policy.getFirstComponent(section);
+            if (target != null) {
+                section.scrollRectToVisible(
+                    SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), section));
+                target.requestFocusInWindow();
+                return;
+            }
+        }
+    }
 }
